The method that prepares document details before a save mixes three separate jobs: finding the stored document, choosing the owner and choosing the version. It also handles new documents in an early-return branch. Because of that, the rule "keep a given owner, otherwise take a default" is written out twice, once per branch, and the version handling is split between the top and the bottom of the method. Changing either rule means finding and editing both copies. The method should read as one path through these three steps, with each rule stated once. Callers must see exactly the same behaviour as today.

Today `prepareDocumentDetails` drops empty fields and optionally validates. It then branches on `documentDetails.getUuid()`. When the uuid is null, it sets the owner to `authenticationToken.getUserUuid()` if none is given, calls `newVersion(documentDetails, 1)` and returns early. Otherwise it loads the document through `documentDao.findById`, lets `DocumentExceptionUtils.throwDocumentNotFoundExceptionIfNull` reject a missing one, and defaults the owner to `document.getOwnerUuid()`. Last, it either starts a new version or points the details at the latest stored version.

The weakness is structural. The owner check `if (documentDetails.getOwnerUuid() == null)` appears in both branches and differs only in where the default comes from. The version decision is also split: the new-document case sits inside the early-return block, and the stored-document cases sit at the end of the method. Someone changing the owner rule, for example, has to remember there are two copies. The early `return` also hides the fact that both paths go through the same three steps.

I want the method to end in three calls that read in order: find the stored document, assign the owner, assign the version. The stored document is the one thing the later steps depend on, so I make it explicit. A helper returns null when the details carry no uuid. Otherwise it does the lookup and the not-found check exactly as now and returns the found document. Passing that possibly-null `Document` into the owner and version helpers lets each of them state its rule once, with a single branch on whether the document is stored.

The code itself suggests another approach: a ternary inside one `setOwnerUuid` call choosing between `authenticationToken.getUserUuid()` and `document.getOwnerUuid()`. I avoid it for two reasons. It leans on both getters returning the same type, which is probably so but is not something I want the compiler to settle for me. It also reads worse than a plain if/else. I also do not fold the new-document case into "no last version means version 1". A stored document whose `getLastVersion` yields nothing would then quietly become version 1 instead of failing as it does today. That is a behaviour change this refactor must not make, so the version helper still tests `document == null` directly.

Order of effects matters and stays the same. For a stored document, the lookup and the not-found exception still come before the owner is touched. For a new document, `documentDao` is still never called. `authenticationToken.getUserUuid()` is still called only when the document is new and no owner was supplied. The owner helper returns early when an owner is already set, so neither default source is consulted in that case. The version helper keeps the exact condition `documentDetails.isNewVersion() && document.getType().getVersionable()`, and the else branch copies `lastVersion.getId()` and `lastVersion.getVersion()` as before.

Two examples. First, details with no uuid and no owner: under the present lines the owner becomes the caller's uuid, the version becomes 1, the version id becomes null and field ids are cleared. Under the new lines `findStoredDocument` returns null, `assignOwner` takes the caller's uuid and `assignVersion` calls `newVersion(documentDetails, 1)`, with the same result. Second, details with a uuid whose latest stored version is 3, `isNewVersion()` true and a versionable type: today the owner falls back to the stored owner if missing, and the version becomes 4 with a null version id and cleared field ids. With the new lines the same document is found, the same owner fallback applies and `newVersion(documentDetails, 3 + 1)` gives 4. If the type is not versionable, both versions point the details at version 3 and its id.

Nothing outside the method changes. It keeps its name, parameters and `void` result, so the service that calls `prepareDocumentDetails(documentDetails, true)` is unaffected. `newVersion` and `clearFieldIds` are reused as they are. The method javadoc and the class comment describe behaviour rather than layout, so they stay true. I add a short comment on the lookup helper to say that it returns null for a document that is not stored yet, since the other two helpers rely on that.

Tests should pin down the behaviour that the restructuring could most easily disturb. A new document with a given owner must keep it without calling the authentication token. A new document must never reach `documentDao`. A stored document that cannot be found must raise the not-found exception before its owner is changed. A stored, non-versionable document with `newVersion` set must keep its latest version id. A versionable one must get the next number with its field ids, including nested ones, set to null.

The three helpers are private and small, and the owner and version helpers each take the details plus the looked-up document. That keeps the data flow visible without adding fields or state to a singleton component.

@@ -42,17 +42,38 @@
             documentValidator.validate(documentDetails);
         }
 
+        Document document = findStoredDocument(documentDetails);
+        assignOwner(documentDetails, document);
+        assignVersion(documentDetails, document);
+    }
+
+    /**
+     * Returns the stored document the details describe, or null for a document that is not stored yet.
+     */
+    private Document findStoredDocument(DocumentDetails documentDetails) {
         if (documentDetails.getUuid() == null) {
-            if (documentDetails.getOwnerUuid() == null) {
-                documentDetails.setOwnerUuid(authenticationToken.getUserUuid());
-            }
-            newVersion(documentDetails, 1);
-            return;
+            return null;
         }
         Document document = documentDao.findById(documentDetails.getUuid()).orElse(null);
         DocumentExceptionUtils.throwDocumentNotFoundExceptionIfNull(document, documentDetails.getUuid());
-        if (documentDetails.getOwnerUuid() == null) {
+        return document;
+    }
+
+    private void assignOwner(DocumentDetails documentDetails, Document document) {
+        if (documentDetails.getOwnerUuid() != null) {
+            return;
+        }
+        if (document == null) {
+            documentDetails.setOwnerUuid(authenticationToken.getUserUuid());
+        } else {
             documentDetails.setOwnerUuid(document.getOwnerUuid());
+        }
+    }
+
+    private void assignVersion(DocumentDetails documentDetails, Document document) {
+        if (document == null) {
+            newVersion(documentDetails, 1);
+            return;
         }
         DocumentVersion lastVersion = DocumentVersionUtils.getLastVersion(document);
 
